The bid request gives a caller no way to learn whether it carries a banner size. Filling in the banner data returns nothing, and a size string that is missing or unusable looks the same as a good one. Worse, when only the second part of the size is not a number, the request goes on with one dimension and no other. Callers should be able to ask whether a size was added and read its two dimensions. A request should carry both dimensions or neither. Readable sizes must be sent exactly as now, and validity must not start to depend on the size.

The banner size enters the request in one place only, `fillBannerData`. It takes the size string from the server extras, splits it, and if there are exactly two parts it puts each one into `requestJson` as an integer. The method is void and its work sits inside a catch of `Throwable`. From outside, an added size, a missing size string, a string with the wrong number of parts and a failed parse all look alike. The only recourse is to dig through the JSON object by key, which ties the caller to key names that are this class's concern.

Reporting the size truthfully first needs a fix in how it is written. At present `Integer.parseInt` is called inside each `put`, so the first dimension is already in the JSON before the second part has been looked at. The existing comment admits this: a non-numeric second part throws and leaves only the first value. If I added a query on top of that, there would be a third state, half a size, for which neither yes nor no is a good answer. Half a size is also probably of no use to whoever receives the request.

So I parse both parts into locals, then do the two puts, then remember the pair in a `bannerSize` field. Take a string whose two parts are "320" and "50". Today 320 and 50 are written under their two keys, and with the new lines the same values go under the same keys in the same order, and `getBannerSize` returns 320 and 50. Now take parts "320" and "auto". Today 320 is written and then the parse throws, so the request has one dimension. With the new lines the throw comes before any put, neither key is written by that call, and `hasBannerSize` stays false on a fresh object.

I considered making `fillBannerData` return a boolean. That would answer only the code that makes the call, at that moment, whereas the request object is likely to be handed on, and the dimensions would still have to be fished out of the JSON. State on the object serves both needs and leaves the method signature alone. `BmaBidTokenCallback` constructs the object and calls `fillBannerData` as a plain statement, so it compiles and behaves as before, apart from the half-size case.

I also considered reading the dimensions back from `requestJson` inside the accessor. That repeats the key lookups and needs its own handling for absent values. A nullable array set only after both puts is simpler, and null is a clear sign for no size. It does mean that someone who alters the JSON object directly can make it disagree with the field, which I accept, because the accessors report what `fillBannerData` added.

I return the pair as an array in the order of the size string instead of naming the values width and height. The first is probably the width, but nothing in this method says so, and the doc comment should promise only what the code guarantees. The accessor hands out a clone, so a caller who changes the array cannot upset what the request later reports.

Some behaviour I deliberately leave alone. Zero and negative numbers parse today and are written, and they still are; rejecting them would be a separate decision about what the server accepts. If `fillBannerData` is called twice and the second size is unusable, the first size stays both in the JSON and in the field, so the two agree. `isValid` still looks only at the placement id, so a banner request without a size can be valid, and I say so on the new query.

A test should pin down a good size giving both values in the JSON and the accessor, a bad second part giving neither, a bad first part giving neither, and a format other than 2 leaving the query false. It should also change the returned array and read it again to confirm the copy. The class comment and the comment beside the split need rewording too, since the latter describes the half-written outcome that no longer occurs.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields for a BidMachine bid request into one JSON object. The constructor writes two
  * values from the server extras, the given placement id and the network SDK version. For banners,
- * fillBannerData can add two integer dimensions parsed from the size string. toRequestJSONObject
- * returns that same object rather than a copy.
+ * fillBannerData can add two integer dimensions parsed from the size string, always both or
+ * neither, and hasBannerSize and getBannerSize report what it added. toRequestJSONObject returns
+ * the JSON object itself rather than a copy.
  */
 package com.brilano.sdk.mediation.adapters.bidmachine;
 
@@ -19,6 +20,8 @@
 public class BmaBidRequestInfo extends ATBidRequestInfo {
     JSONObject requestJson = new JSONObject();
     String placementId;
+    // The two dimensions added by fillBannerData, in size string order, or null if none were.
+    private int[] bannerSize;
 
     /**
      * Any failure while reading the extras or writing JSON is caught and ignored, which can leave
@@ -40,19 +43,27 @@
         }
     }
 
+    /**
+     * Adds the two banner dimensions from the size string in the extras, both or neither. Other
+     * formats, and a size string that is missing or cannot be read, leave the request as it was.
+     * The outcome can be checked with hasBannerSize.
+     */
     public void fillBannerData(Map<String, Object> serverExtras, int format) {
         // 2 is the banner format
         if (format == 2) {
             try {
                 String adSize = ATInitMediation.getStringFromMap(serverExtras, StringDecoder.decode(6382), StringDecoder.decode(6380));
                 if (!TextUtils.isEmpty(adSize)) {
-                    // A size string is used only if it splits into exactly two parts. A
-                    // non-numeric second part throws after the first value has been written,
-                    // leaving only that first value.
+                    // A size string is used only if it splits into exactly two parts. Both are
+                    // parsed before either is written, so a non-numeric part throws without
+                    // leaving half a size in the request.
                     String[] split = adSize.split(StringDecoder.decode(43));
                     if (split.length == 2) {
-                        requestJson.put(StringDecoder.decode(16807), Integer.parseInt(split[0]));
-                        requestJson.put(StringDecoder.decode(16808), Integer.parseInt(split[1]));
+                        int first = Integer.parseInt(split[0]);
+                        int second = Integer.parseInt(split[1]);
+                        requestJson.put(StringDecoder.decode(16807), first);
+                        requestJson.put(StringDecoder.decode(16808), second);
+                        bannerSize = new int[]{first, second};
                     }
                 }
             } catch (Throwable e) {
@@ -64,6 +75,23 @@
         // Only the placement id is checked, so the other request fields may be missing.
         return !TextUtils.isEmpty(placementId);
     }
+
+    /**
+     * Whether fillBannerData has added a banner size. isValid does not depend on this, so a
+     * banner request without a size can still be valid.
+     */
+    public boolean hasBannerSize() {
+        return bannerSize != null;
+    }
+
+    /**
+     * The two banner dimensions in the order of the size string, or null if none were added. The
+     * array is a copy, so changing it does not affect the request.
+     */
+    public int[] getBannerSize() {
+        return bannerSize == null ? null : bannerSize.clone();
+    }
+
     @Override
     public JSONObject toRequestJSONObject() {
         return requestJson;
